The news type strip always lands on its first tab whenever the types are loaded. A pull-to-refresh, or a retry after an error, throws away the type the reader was browsing and jumps back to the first one. It is also impossible to open the strip directly on a particular type. Whoever creates the fragment should be able to name a type id to open on. After that, the selected type should survive every reload of the types, falling back to the first tab only when that type is no longer in the list.

Today `showTypes` rebuilds everything from scratch on each successful load. It hands the list to the tab adapter, builds one `FuseNewsFragment` per type, installs a fresh `FragmentListAdapter` and then calls `viewPager.setCurrentItem(0)`. That last call is the whole problem. `refreshData` and the error-view click both call `presenter.loadTypes(pageId)`, and both end in `showTypes` when the load succeeds, so any successful reload sends the reader back to page 0.

The tabs also do not reliably follow that reset. `showTypes` never calls `adapter.setSelectedPosition` itself. It relies on `onPageSelected` to check the tab. The pager probably does not report a page change when it is already at index 0, so the strip can keep whichever tab was checked before the reload while page 0 is shown. Whatever I do, `showTypes` should set the tab selection explicitly, not leave it to a callback that may not fire.

So the fragment has to remember which type is selected, and it has to remember it by type id, not by index. The position is the obvious thing to keep, because `onPageSelected` already receives it. But a reload may return a different list, with types added, removed or reordered, and index 2 would then point at a different type. An id makes sense across reloads; an index does not. I keep a `selectedTypeId` and resolve it to a position each time `showTypes` runs.

To map positions back to ids after the load, the fragment needs the list it is showing. I add a `types` field that `showTypes` replaces on every load. It starts as an empty list so that `onPageSelected` never sees null. `showTypes` assigns the field before it touches the pager, because `setCurrentItem` can call `onPageSelected` synchronously and that callback reads the field. Type ids are already passed to `FuseNewsFragment.newInstanceWithoutPageClass`. Their exact Java type does not matter here: I compare them through `String.valueOf`, so the stored id and the option are plain strings either way.

The same field gives the creation option almost for free. `newInstance(String pageId)` stays exactly as callers use it. The homepage builds its tabs with `FuseTypeFragment.newInstance(pageInfo.getPageId())`, and that call has to keep compiling and behaving the same. It now delegates to a two-argument `newInstance(pageId, typeId)`, which also writes a "typeID" argument. `init` reads that argument into `selectedTypeId` next to the existing "pageID" read. The one-argument form passes null, so existing callers open on the first tab exactly as before. The comment about the argument key matching `init` now covers both keys.

I also considered persisting the selection in saved instance state. But I cannot be sure the bundle that `init` receives is the saved state and not something else the base class passes along. Reloads and the creation option cover the problem as stated, so I leave recreation alone.

In `showTypes`, the fixed `setCurrentItem(0)` becomes `setCurrentItem(position)`. A small `indexOfType` helper computes the position: it returns the index of the first type whose id equals `selectedTypeId`, or 0 when the id is null or not found. When the list is non-empty, `showTypes` then records the id actually shown, checks that tab and scrolls the strip to it. This brings the strip into line with the pager even when no page-change callback fires. `onPageSelected` keeps its current two calls and also stores the id at the new position, guarded by `position < types.size()`. Taps already go through the pager and then this callback, so `onItemClick` needs no change.

Edge cases follow from this. If the remembered type has disappeared, the position falls back to 0, and `selectedTypeId` is overwritten with the first type's id. The strip then follows what is on screen instead of a ghost. With an empty list, the pager still gets `setCurrentItem(0)` as today. The tab selection and stored id are left untouched, so the preferred type can still be restored if a later load brings it back. Nothing else changes: the order of pages, the index handed to each page, and the offscreen limit.

Two examples. Say the loaded types have ids "a", "b" and "c", and the reader has swiped to "c". On a refresh today, the pager goes to 0 and shows "a", and tab 2 may well stay checked. With the new lines, `indexOfType` finds "c" at 2, so the pager opens page 2 and tab 2 is checked. If the refresh instead returns only "a" and "b", the position becomes 0, the fragment shows "a", tab 0 is checked, and `selectedTypeId` becomes "a". For a fragment created with `newInstance("p1", "b")` and a first load of "a", "b", "c", the strip opens on tab 1 instead of tab 0.

A test should pin down several things. The first load honours the type id given at creation. Swiping and then reloading keeps the same type even when its index shifts. An unknown id falls back to tab 0. The one-argument `newInstance` still opens on the first tab, which the existing homepage-based test probably already exercises.

@@ -41,9 +41,18 @@
 
     private FuseTypeAdapter adapter;
     /**
+     * Types currently shown, in tab order; replaced on every successful load.
+     */
+    private List<NewsType> types = new ArrayList<>();
+    /**
      * Read from the "pageID" argument in init and sent with every type request.
      */
     private String pageId;
+    /**
+     * Type id of the tab to show. Starts from the optional "typeID" argument and then follows the
+     * selected tab, so a reload of the types reopens the same type instead of the first one.
+     */
+    private String selectedTypeId;
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -54,10 +63,19 @@
     }
 
     public static Fragment newInstance(String pageId) {
+        return newInstance(pageId, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the tab whose type id equals typeId; a null typeId,
+     * or one that the loaded types do not contain, opens the first tab.
+     */
+    public static Fragment newInstance(String pageId, String typeId) {
         Fragment fragment = new FuseTypeFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read back in init, or pageId stays null.
+        // These keys must match the ones read back in init, or pageId and selectedTypeId stay null.
         bundle.putString("pageID", pageId);
+        bundle.putString("typeID", typeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,11 +99,13 @@
     public void init(Bundle bundle) {
         initRecyclerView();
         pageId = getArguments().getString("pageID");
+        selectedTypeId = getArguments().getString("typeID");
     }
 
     @Override
     public void showTypes(List<NewsType> types) {
         viewError.setVisibility(View.GONE);
+        this.types = types;
         adapter.setNewData(types);
         // Pages are built in the same order as the tabs, so tab i and page i always refer to the
         // same type; the index i is also handed to each page.
@@ -97,7 +117,27 @@
         // Keeps every page alive rather than only its neighbours; with 5 types, all 5 fragments
         // stay created while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        // Reopens the type that was selected before, or the first tab when it is gone or none was
+        // chosen yet.
+        int position = indexOfType(types, selectedTypeId);
+        viewPager.setCurrentItem(position);
+        if (!types.isEmpty()) {
+            selectedTypeId = typeIdAt(position);
+            adapter.setSelectedPosition(position);
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private String typeIdAt(int position) {
+        return String.valueOf(types.get(position).getTypeId());
+    }
+
+    private static int indexOfType(List<NewsType> types, String typeId) {
+        if (typeId != null)
+            for (int i = 0; i < types.size(); i++)
+                if (typeId.equals(String.valueOf(types.get(i).getTypeId())))
+                    return i;
+        return 0;
     }
 
     @Override
@@ -128,5 +168,8 @@
         // strip until that tab is on screen.
         adapter.setSelectedPosition(position);
         recyclerView.smoothScrollToPosition(position);
+        // Remembered so that the next load of the types reopens this type.
+        if (position < types.size())
+            selectedTypeId = typeIdAt(position);
     }
 }
